The combo-sets module spells out the same registration sequence for each definition it places under ScopeRegistry.ROOT_KEY: an anonymous Function2, a BeanDefinition with identical trailing arguments, a createCollector call and a ModuleBinding. Only the type and the way the object is built differ, so the meaningful parts are hard to pick out and a slip in one copy is easy to miss. Make the module state the shared registration rules once, and let each definition show only what is particular to it. The registered types, scopes, definition kind, registration order and the use case's bind(null) call must stay as they are.

comboSetsModule registers four definitions under ScopeRegistry.ROOT_KEY: GetComboSetsUseCase, CatalogComboSetsMapper, ComboSetsMapper and CatalogComboAnalyticsInteractor. Each one goes through the same steps. An object expression implements Function2, a BeanDefinition wraps it with the root key, a null third argument, the shared kind and an empty list, ComposeHelpers5.createCollector takes that bean together with the module builder, and a ModuleBinding is constructed from the builder and the resulting factory.

The cause of the noise is that nothing in the function expresses "register this under the root key". The sequence is therefore written out four times, with small differences in spelling. The use case stores the key in rootScope and names its intermediate values bean and instanceFactory, while the other three use ScopeRegistry.ROOT_KEY directly and nest the BeanDefinition inside the createCollector call. A reader has to compare the blocks argument by argument to learn that these differences mean nothing.

The object expressions add a second layer of repetition. For the view model, the two mappers and the analytics interactor, invoke does nothing except pass the Scope and the ParametersHolder on to a private create function with the same two parameters. A callable reference to that function already has the shape Function2<Scope, ParametersHolder, T>, so the wrapper object carries no information. The use case is the only exception, because its constructor call sits directly inside invoke.

I want one private function, registerRootFactory, that takes the module builder, the KClass and the definition, and performs the whole sequence for the root key. The type parameter T ties the KClass to the return type of the definition. With the KClass given, passing a create function that returns some unrelated type does not compile, whereas today the type and the definition are only matched up inside each hand-written block. KClass is not imported yet, so that import comes with it.

The function has to hand back the ModuleBinding, because the use case calls bind(null) on it and the others do not. I keep that call at the registration site, next to the comment that explains it, instead of adding a flag to the shared function. A flag would hide the one real difference among the four root definitions behind a boolean. The three remaining callers simply ignore the returned binding, just as they ignore the ModuleBinding they construct today.

I use an expression body, so the compiler infers the return type from the ModuleBinding constructor call. That matches how the present code treats the value: it is assigned to a val without a written type. The function is private, so an inferred type does not leak into anything other files can depend on.

The view model registration stays outside the shared function. It takes both its qualifier and its module builder from the fragment ScopeContext, which is what ties it to the ComboSetsFragment scope. I could widen the function with a scope key parameter, but then four of the five calls would pass the same ROOT_KEY, and the distinction that the existing comment points out would shrink to one argument among several. I only replace its wrapper object with ::createComboSetsViewModel and write DefinitionKind.Factory in place.

Once the root registrations get their kind from the shared function, the syntheticClass1 local has a single reader left, so it has no reason to exist. Its comment does carry a useful fact, though: some receivers are named singleOf, yet nothing here is declared as a singleton. That is easy to misread, so the fact moves to the documentation of registerRootFactory, where the kind is now chosen. The file header also describes the definitions as anonymous Function2 objects that delegate to a constructor or a create function, which stops being true and needs new wording.

For the use case I add createGetComboSetsUseCase, so that all five definitions have the same form. It resolves AppModeCatalogInteractor first and CatalogInteractor second, and passes null for the two remaining resolve arguments, exactly as the current invoke does. Calling GetComboSetsUseCase in a lambda at the registration would also work, but it would leave one definition written differently from its neighbours for no benefit.

Take a request for GetComboSetsUseCase as an example. Under the present lines, the stored definition is the object held in `definition$this$singleOf`, and its invoke receives the Scope, resolves the two interactors and constructs the use case. Under the new lines, the stored definition is ::createGetComboSetsUseCase, which receives the same Scope and performs the same two resolve calls in the same order. The BeanDefinition around it still has ROOT_KEY, GetComboSetsUseCase::class, null, DefinitionKind.Factory and an empty list. For ComboSetsMapper, definition1 forwards to createComboSetsMapper today, and afterwards that function is referenced directly, so the answer comes from the same code.

Timing and order deserve attention, because module assembly must not build any of these objects. Creating a callable reference does not call the function, so construction is still deferred until a definition is invoked. Within registerRootFactory, createCollector runs before the ModuleBinding constructor because it is evaluated as one of that constructor's arguments, which preserves the present sequence. The calls also keep their order: use case, catalog mapper, combo mapper, analytics interactor, with bind(null) still running before the first mapper is registered. The runtime class of each stored definition does change from an anonymous object to a function reference, but that should only matter to code that inspects those classes, and I consider that improbable.

A test should pin down the wiring, not the shape of the helper. It should load the module together with stubs for the two interactors, resolve GetComboSetsUseCase and check that both stubs were asked for, then resolve each of the other three root types from the root scope. Resolving the same root type twice should probably give two distinct instances, given DefinitionKind.Factory, and that check would catch the kind being changed in the one place that now sets it for all four. A further case should confirm that ComboSetsViewModel is still registered with the ComboSetsFragment qualifier and not with the root key.

@@ -2,8 +2,8 @@
  * Builds the dependency module for the combo-sets screen. comboSetsModule registers a
  * ComboSetsViewModel definition under a scope keyed by ComboSetsFragment, and registers the use
  * case, two mappers and the analytics interactor under ScopeRegistry.ROOT_KEY. Each definition is
- * an anonymous Function2 that receives the resolving Scope and a ParametersHolder and delegates to
- * a constructor or private create function, so objects are built only when a definition is
+ * a reference to a private create function that receives the resolving Scope and a
+ * ParametersHolder, so objects are built only when a definition is
  * invoked, not when the module is assembled. All five definitions use DefinitionKind.Factory. The
  * view model resolves GetComboSetsUseCase, ComboSetsMapper and CatalogComboAnalyticsInteractor,
  * which this same module defines, alongside types supplied by other modules.
@@ -31,6 +31,7 @@
 import seltevel.app.delivery.product.presentation.mapper.CatalogProductMapper
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
 import seltevel.app.delivery.sdkdeliverycore.core.coroutines.AppDispatchers
+import kotlin.reflect.KClass
 
 import unnamed.BeanDefinition
 import unnamed.ComposeHelpers5
@@ -55,73 +56,36 @@
   // through ScopeContext, and once more when it is added to the module's fragments list.
   val fragmentQualifier = FragmentDefinition(fragmentDescriptor)
   val `definition$this$fragment` = ScopeContext(fragmentQualifier, `$this$module`)
-  val definition = object : Function2<Scope, ParametersHolder, ComboSetsViewModel> {
-    public override fun invoke(`$this$viewModel`: Scope, it: ParametersHolder): ComboSetsViewModel {
-      return createComboSetsViewModel(`$this$viewModel`, it)
-    }
-  }
-
-  // This one Factory kind is reused for every definition in the module, including the ones whose
-  // receivers are named singleOf, so none of them is declared with DefinitionKind.Singleton.
-  val syntheticClass1 = DefinitionKind.Factory
   // The view model definition takes its qualifier and module builder from the fragment
   // ScopeContext rather than from ROOT_KEY and the module builder directly, which ties it to the
   // ComboSetsFragment scope.
   val viewModelFactory = ComposeHelpers5.createCollector(BeanDefinition(`definition$this$fragment`.qualifier,
-      ComboSetsViewModel::class, null, definition,
-      syntheticClass1, emptyList()), `definition$this$fragment`.moduleBuilder)
+      ComboSetsViewModel::class, null, ::createComboSetsViewModel,
+      DefinitionKind.Factory, emptyList()), `definition$this$fragment`.moduleBuilder)
   ModuleBinding(`definition$this$fragment`.moduleBuilder, viewModelFactory)
   `$this$module`.fragments.add(fragmentQualifier)
-  val rootScope = ScopeRegistry.ROOT_KEY
-  // The use case is built from two interactors resolved by type alone; null is passed for both
-  // remaining resolve arguments.
-  val `definition$this$singleOf` = object : Function2<Scope, ParametersHolder, GetComboSetsUseCase> {
-    public override fun invoke(`$this$singleOf`: Scope, it: ParametersHolder): GetComboSetsUseCase {
-      return GetComboSetsUseCase(`$this$singleOf`.resolve(AppModeCatalogInteractor::class, null, null), `$this$singleOf`.resolve(CatalogInteractor::class, null, null))
-    }
-  }
-
-  val bean = BeanDefinition(rootScope,
-      GetComboSetsUseCase::class, null, `definition$this$singleOf`,
-      syntheticClass1, emptyList())
-  val instanceFactory = ComposeHelpers5.createCollector(bean, `$this$module`)
-  val it = ModuleBinding(`$this$module`, instanceFactory)
+  val it = registerRootFactory(`$this$module`, GetComboSetsUseCase::class, ::createGetComboSetsUseCase)
   // Only the use-case binding gets bind(null); the mapper and analytics bindings below are
   // registered without it.
   it.bind(null)
-  val catalogMapperDefinition = object
-      : Function2<Scope, ParametersHolder, CatalogComboSetsMapper> {
-    public override fun invoke(`$this$singleOf`: Scope, it: ParametersHolder): CatalogComboSetsMapper {
-      return createCatalogComboSetsMapper(`$this$singleOf`, it)
-    }
-  }
-
-  val catalogMapperFactory = ComposeHelpers5.createCollector(BeanDefinition(ScopeRegistry.ROOT_KEY,
-      CatalogComboSetsMapper::class, null, catalogMapperDefinition,
-      syntheticClass1, emptyList()), `$this$module`)
-  ModuleBinding(`$this$module`, catalogMapperFactory)
-  val definition1 = object : Function2<Scope, ParametersHolder, ComboSetsMapper> {
-    public override fun invoke(`$this$singleOf`: Scope, it: ParametersHolder): ComboSetsMapper {
-      return createComboSetsMapper(`$this$singleOf`, it)
-    }
-  }
-
-  val mapperFactory = ComposeHelpers5.createCollector(BeanDefinition(ScopeRegistry.ROOT_KEY,
-      ComboSetsMapper::class, null, definition1,
-      syntheticClass1, emptyList()), `$this$module`)
-  ModuleBinding(`$this$module`, mapperFactory)
-  val definition2 = object : Function2<Scope, ParametersHolder, CatalogComboAnalyticsInteractor> {
-    public override fun invoke(`$this$factory`: Scope, it: ParametersHolder): CatalogComboAnalyticsInteractor {
-      return createCatalogComboAnalyticsInteractor(`$this$factory`, it)
-    }
-  }
-
-  val analyticsFactory = ComposeHelpers5.createCollector(BeanDefinition(ScopeRegistry.ROOT_KEY,
-      CatalogComboAnalyticsInteractor::class, null,
-      definition2, syntheticClass1, emptyList()), `$this$module`)
-  ModuleBinding(`$this$module`, analyticsFactory)
+  registerRootFactory(`$this$module`, CatalogComboSetsMapper::class, ::createCatalogComboSetsMapper)
+  registerRootFactory(`$this$module`, ComboSetsMapper::class, ::createComboSetsMapper)
+  registerRootFactory(`$this$module`, CatalogComboAnalyticsInteractor::class,
+      ::createCatalogComboAnalyticsInteractor)
   return `$this$module`
 }
+
+/**
+ * Registers a definition under ScopeRegistry.ROOT_KEY and returns its binding. The kind is always
+ * DefinitionKind.Factory, also for create functions whose receivers are named singleOf, so none of
+ * them is declared with DefinitionKind.Singleton.
+ */
+private fun <T : Any> registerRootFactory(
+  module: ModuleBuilder2,
+  type: KClass<T>,
+  definition: Function2<Scope, ParametersHolder, T>
+) = ModuleBinding(module, ComposeHelpers5.createCollector(BeanDefinition(ScopeRegistry.ROOT_KEY,
+    type, null, definition, DefinitionKind.Factory, emptyList()), module))
 
 /**
  * Resolves all thirteen constructor arguments from the scope by type and never reads the
@@ -142,6 +106,15 @@
       `$this$viewModel`.resolve(AppModeCatalogInteractor::class, null, null),
       `$this$viewModel`.resolve(CatalogFeatureToggles::class, null, null),
       `$this$viewModel`.resolve(ComboSetsMapper::class, null, null))
+}
+
+/**
+ * Builds the use case from two interactors resolved by type alone; null is passed for both
+ * remaining resolve arguments.
+ */
+private fun createGetComboSetsUseCase(`$this$singleOf`: Scope, it: ParametersHolder): GetComboSetsUseCase {
+  return GetComboSetsUseCase(`$this$singleOf`.resolve(AppModeCatalogInteractor::class, null, null),
+      `$this$singleOf`.resolve(CatalogInteractor::class, null, null))
 }
 
 /**
